When the selected application server type is missing, deployment generation crashes with a NullPointerException. When the type is unrecognised, it quietly builds a flow with only the completion step, so nothing is deployed and no error appears. Both cases should fail clearly, naming the server instance and the offending type.

Today generate resolves the server instance and then calls appServerSelection.getType().equals(...) against each AppServer constant in turn. The comment above the chain states the two weak spots. A null type throws a NullPointerException on the first equals call. A type that matches no branch falls through, and only addTemplateCompleteStep("deploymentcomplete") runs. The user gets no deployment choice at all, and nothing says why. The instance lookup already fails loudly with a TemplateException naming the instance, so the type check should do the same.

I keep the existing comparison chain and the calls as they are. I add a null check before the chain and a final else after the RAW branch, and both throw TemplateException. I don't store the type in a local variable. I'd have to assume what getType returns, and the chain works today without that. Throwing also fits the method's signature: generate already declares TemplateException, and that is how it reports a missing instance. I considered adding a fallback step, such as the raw output choice, for unknown types. That would guess at the user's intent, and a configuration mistake would still go unnoticed.

Callers feel one change. A template step built by DeployServerInstanceTemplate now errors for a missing or unsupported type, where before it threw a NullPointerException or produced a flow with only the completion step. Every recognised type behaves exactly as before, including WebSphere's three steps, and the trailing deploymentcomplete step is still appended. Two comments become false and need mending: the inline one describing the fall-through, and the file header's claim that the completion step is "always" appended. A test should pin down three things: a null type yields the "No application server type selected" message, an unrecognised type yields the "Unsupported application server type" message, and for JBOSS mSteps still ends with deploymentcomplete.

For example, with serverInstanceName "prod1" and a null type, the current code throws NullPointerException. The new code throws TemplateException("No application server type selected for Server Instance Id prod1"). With an unrecognised type value "foo", the current code adds only the deploymentcomplete step. The new code throws "Unsupported application server type foo for Server Instance Id prod1" and adds no steps.

@@ -1,8 +1,9 @@
 /*
  * Chooses the deployment flow for one selected server instance from the app server type held in
  * ProductContext. generate resolves the instance and appends one type-specific choice step, or for
- * WebSphere two choice steps with a completion step between them. It then always appends a
- * completion step with id deploymentcomplete. Every choice step gets its own freshly built error
+ * WebSphere two choice steps with a completion step between them. It then appends a completion
+ * step with id deploymentcomplete. A missing or unsupported type fails with a TemplateException
+ * and adds no steps. Every choice step gets its own freshly built error
  * step, which offers only a cancel option.
  */
 package atg.cim.productconfig.deploy;
@@ -55,8 +56,14 @@
     
     AppServerSelection appServerSelection =ProductContext.getAppServerSelection();
     
-    // A null getType result makes this first equals call throw NullPointerException. A type that
-    // matches none of the branches adds no choice step, only the completion step.
+    // A missing or unrecognised type stops generation with a TemplateException instead of
+    // producing a flow that holds only the completion step.
+    if(appServerSelection.getType() == null)
+    {
+      throw new TemplateException("No application server type selected for Server Instance Id "
+        + serverInstanceName);
+    }
+    
     if(appServerSelection.getType().equals(AppServer.JBOSS))
     {
     	addJBossDeploymentChoiceTemplateStep(serverInst.getServerInstanceName());
@@ -81,8 +88,13 @@
     {
     	addRawOutputChoiceTemplateStep(serverInst.getServerInstanceName());
     }
-    
-    // Runs after whichever branch was taken, including when none matched.
+    else
+    {
+    	throw new TemplateException("Unsupported application server type "
+    	  + appServerSelection.getType() + " for Server Instance Id " + serverInstanceName);
+    }
+    
+    // Runs after whichever supported branch was taken.
     addTemplateCompleteStep("deploymentcomplete");
   }
 
